TaskInfo is harder to follow than its small job warrants. Each parser mixes turning text into JSON with copying values across, and the input parser buries its case loop several levels deep. The builder carries task id, bundle id and bundle version fields that nothing ever sets, and the bundle config stores a type that nobody reads. Please simplify this so that each method has one clear job and no dead state remains. Callers must notice nothing: same public names, same parsed values, same nulls and empty strings, same handling of bad text.

I start with what the two parsers do today. Both normalize the text, declare a JSONObject ahead of a try block, assign it inside, and then go straight on to copying values into the task. parseTaskConfig takes a detour through a BundleConfig, while parseInputJson reads task_id and then walks the case array in place. Neither is wrong, but each does two jobs: deciding whether the text is usable, and mapping keys to fields.

The input parser suffers most. The line that creates a test case sits inside an if, inside a for, inside another if, inside a try. The rule that matters there, that an entry which is not a JSON object is skipped, is the deepest and least visible part of the method.

The second source of noise is state that leads nowhere. TaskInfoBuilder declares taskID, bundleID and bundleVersion, copies each into an underscore local in build, and passes them to the constructor. Its own comment says that nothing assigns them. So build reads like a four-value assembly when it really passes three nulls and a url.

BundleConfig has the same trouble on a smaller scale. It reads type from the JSON into a private field, and parseTaskConfig then takes only bundleID and version from it. The comment on parseTaskConfig admits that the type is read but not kept. The class also states its empty-string fallback twice, once in the field initialisers and again as the second argument to optString.

My plan is to leave the two public parsers with only the text side: normalize, build the JSONObject, and swallow what they swallow now. The mapping moves into private methods that take an already parsed object, one for the bundle config and one for the input, with the case loop in a method of its own. The builder shrinks to its url, and the unread type goes.

The tempting further step is a single helper that turns text into a JSONObject or null, shared by both parsers. I decide against it because the catches differ. parseTaskConfig catches Exception, while parseInputJson catches only JSONException. If normalizeJson ever returns null, building a JSONObject from it probably raises a NullPointerException, which the first parser swallows and the second lets out. A shared helper would have to pick one behaviour and quietly change the other parser.

For the same reason the call to normalizeJson stays outside the try in both methods. Anything it throws today reaches the caller, and folding it into the try would hide it, most of all under the broad catch in parseTaskConfig. Two similar lines are a fair price for keeping that boundary exactly where it is.

Order matters in the input path. Today taskID is assigned first, then mCaseList is replaced with an empty list, and only then are cases added. If creating a case fails halfway, the task keeps the new id and a partly filled list. I keep that sequence by assigning the fresh list before the loop runs and adding to the field directly, instead of building a local list and assigning it at the end.

The methods on the input path declare JSONException. TestCase.fromJson may throw it, which I still have to check, but the declaration is legal either way and lets the exception reach the catch in parseInputJson just as it does now. The catch itself always compiles, because constructing the JSONObject inside that try can throw the same type.

Take the config text {"type":"a","bundleID":"x"} and assume that normalizing leaves it alone. Today the BundleConfig holds type "a", bundleID "x" and version "", and the task ends up with bundleID "x" and bundleVersion "". Afterwards the type is never looked at, and the task still ends up with "x" and "". The one-argument optString also falls back to an empty string, so a missing version does not become null.

Now take the input text {"task_id":"7","case_list":[{},3]}. Today taskID becomes "7", the first entry yields a case, the number gives null from optJSONObject and is skipped, and the list has size one. With the loop in its own method the same checks run in the same order, so the id is "7" and the size is still one. If case_list is absent, the list is not touched in either version.

For the builder, a null url must still throw IllegalStateException with the text "URL required.", and an empty url must still pass. The three other values must stay null and not turn into empty strings. The explicit empty constructor can go, because a public nested class gets an equivalent public one, so creating the builder from other code works as before.

I do consider removing BundleConfig altogether, since the task could read two keys itself. It is a public nested class with a public fillFromJson, though, so code elsewhere may name it, and a tidy-up is a poor reason to break that. Slimming it down gets most of the benefit. The auto-test screen compares the bundle version with equals and checks the case list for null, so the distinction between empty and null is one that callers really depend on.

A test should pin the two examples above, plus a config text that is not JSON and leaves an earlier bundleID and bundleVersion alone. It should also parse two inputs in a row and check that the second case list replaces the first, and that an input without case_list keeps the earlier one. For the builder, one check with an empty url and one with a null url are enough, together with the three null getters. All of these should pass both before and after the change, which is the whole point of it.

@@ -91,59 +91,71 @@
 
     /**
      * Missing keys become empty strings and overwrite earlier values, e.g. {"bundleID":"x"} sets
-     * bundleVersion to "". The parsed type is read but not kept.
+     * bundleVersion to "". Any other key, such as type, is ignored.
      */
     public void parseTaskConfig(String taskInfo) {
-        JSONObject jsonObject;
-        taskInfo = BundleUtils.normalizeJson(taskInfo);
+        final String json = BundleUtils.normalizeJson(taskInfo);
         try {
-            jsonObject = new JSONObject(taskInfo);
-            BundleConfig mTaskConfig = new BundleConfig();
-            mTaskConfig.fillFromJson(jsonObject);
-            this.bundleID = mTaskConfig.bundleID;
-            this.bundleVersion = mTaskConfig.version;
+            readBundleConfig(new JSONObject(json));
         } catch (Exception ignored) {
             // Do nothing;
         }
     }
 
     /**
+     * Copies the bundle id and version out of an already parsed config object.
+     */
+    private void readBundleConfig(JSONObject jsonObject) {
+        BundleConfig config = new BundleConfig();
+        config.fillFromJson(jsonObject);
+        this.bundleID = config.bundleID;
+        this.bundleVersion = config.version;
+    }
+
+    /**
      * A missing task_id sets taskID to "". Entries of case_list that are not JSON objects are
      * skipped, e.g. [{...}, 3] yields one case.
      */
     public void parseInputJson(String taskInfo) {
-        JSONObject jsonObject;
-        taskInfo = BundleUtils.normalizeJson(taskInfo);
+        final String json = BundleUtils.normalizeJson(taskInfo);
         try {
-            jsonObject = new JSONObject(taskInfo);
-            this.taskID = jsonObject.optString("task_id");
-            JSONArray caseListArray = jsonObject.optJSONArray(KEY_CASE_LIST);
-            if(null != caseListArray){
-                mCaseList = new ArrayList<>();
-                for(int i = 0; i < caseListArray.length(); i++){
-                    JSONObject jsonTestCaseObj = caseListArray.optJSONObject(i);
-                    if(jsonTestCaseObj != null){
-                        mCaseList.add(TestCase.fromJson(jsonTestCaseObj));
-                    }
-                }
-            }
+            readInput(new JSONObject(json));
         } catch (JSONException ignored) {
             // Do nothing;
         }
     }
 
     /**
-     * Only url can be set on this builder; nothing in it assigns the other three fields, so they
-     * stay null in every built TaskInfo.
+     * Copies the task id and, if there is a case_list array, the cases out of an already parsed
+     * input object. Without such an array the current case list is kept.
+     */
+    private void readInput(JSONObject jsonObject) throws JSONException {
+        this.taskID = jsonObject.optString("task_id");
+        JSONArray caseListArray = jsonObject.optJSONArray(KEY_CASE_LIST);
+        if (caseListArray != null) {
+            readCaseList(caseListArray);
+        }
+    }
+
+    /**
+     * Replaces the case list before filling it, so a failure part way leaves the cases read so far.
+     */
+    private void readCaseList(JSONArray caseListArray) throws JSONException {
+        mCaseList = new ArrayList<>();
+        for (int i = 0; i < caseListArray.length(); i++) {
+            JSONObject jsonTestCaseObj = caseListArray.optJSONObject(i);
+            if (jsonTestCaseObj != null) {
+                mCaseList.add(TestCase.fromJson(jsonTestCaseObj));
+            }
+        }
+    }
+
+    /**
+     * Only url can be set on this builder; the task id, bundle id and bundle version are null in
+     * every built TaskInfo.
      */
     public static class TaskInfoBuilder {
-        private String taskID;
-        private String bundleID;
-        private String bundleVersion;
         private String url;
-
-        public TaskInfoBuilder() {
-        }
 
         public TaskInfoBuilder setUrl2(final String url) {
             this.url = url;
@@ -151,16 +163,11 @@
         }
 
         public TaskInfo build() {
-            String _taskID = this.taskID;
-            String _url = this.url;
             // A null url throws IllegalStateException, while an empty string passes.
-            if (_url == null) {
+            if (this.url == null) {
                 throw new IllegalStateException("URL required.");
-            } else {
-                String _bundleID = this.bundleID;
-                String _bundleVersion = this.bundleVersion;
-                return new TaskInfo(_taskID, _bundleID, _bundleVersion, _url);
             }
+            return new TaskInfo(null, null, null, this.url);
         }
     }
 
@@ -169,12 +176,6 @@
      * Fields default to empty strings, so values that are never parsed are not null.
      */
     public class BundleConfig  {
-        /**
-         * 配置类型
-         */
-        private String type = "";
-
-
         /**
          * 包编号
          */
@@ -187,13 +188,12 @@
         private String version = "";
 
         public void fillFromJson(JSONObject jsonObject) {
-            // A null object leaves all three defaults in place.
+            // A null object leaves both defaults in place.
             if (null  == jsonObject) {
                 return;
             }
-            this.type = jsonObject.optString("type", "");
-            this.bundleID  = jsonObject.optString("bundleID", "");
-            this.version = jsonObject.optString("version", "");
+            this.bundleID = jsonObject.optString("bundleID");
+            this.version = jsonObject.optString("version");
         }
     }
 
